InfoTypeAndValue always treats its value as required, but in a CMP InfoTypeAndValue the value after the identifier is optional. Several general messages, such as plain requests, carry only the identifier. Today the encoder always writes a second element after the identifier. The decoder always tries to read one, even when the sequence ends after the identifier. We need to encode and decode identifier-only sequences correctly, and callers need to be able to ask for or check whether a value is present. Objects built as today must still encode both elements, and the persisted form stays as it is.

The class models the CMP InfoTypeAndValue sequence with two items: `infotype`, an object identifier, and `infovalue`, a `CSASN1Any`. `makeContents` calls `addToContents` for `infotype` and then, whenever that succeeds, for `infovalue`. `decodeContents` checks once that `contents` is non-empty, then calls `decodeFromContents` for both items in the same order and returns true. Nothing in the class expresses that the second element may be missing. The header comment and the javadoc on `infovalue` say so outright: "Always encoded and decoded right after infotype".

In CMP the value is `ANY DEFINED BY infoType OPTIONAL`. An identifier-only sequence is a normal, frequent case, for example a general message that only names what it asks for. Take an incoming sequence whose contents hold just one OBJECT IDENTIFIER element. Today `decodeFromContents(infotype, er)` reads it and then `decodeFromContents(infovalue, er)` runs with nothing left. That call probably either throws a `CSASN1Exception`, which then escapes `decodeContents`, or leaves `infovalue` in whatever state it had. In the second case `decodeContents` still returns true, and the caller cannot tell that there was no value. The outgoing direction has the same problem. A caller that wants to send only the identifier has no way to do it, because `addToContents(infovalue, er)` always runs and writes whatever an unset `CSASN1Any` produces.

The fix is an explicit presence state on the object, a private `infovaluePresent` flag. `makeContents` honours it and `decodeContents` sets it. Two small accessors, `hasInfoValue()` and `setInfoValuePresent(boolean)`, let callers read and change it. The flag starts as true, so an object built with the default constructor encodes both elements exactly as before. Existing users therefore see no change in their output. `CSASN1GenMsgContent` and `CSASN1GeneralInfo` create their items from `CSASN1InfoTypeAndValue.class`, probably through that default constructor.

The code suggests two other approaches, and I reject both. The first is to infer absence from the state of `infovalue` itself, for instance "empty means absent". I cannot tell from this class what an empty `CSASN1Any` looks like. An empty value might also be meant as a real element. An explicit flag avoids guessing. The second is to keep calling `decodeFromContents(infovalue, er)` and catch the `CSASN1Exception` as a sign of absence. That would also swallow genuine decoding errors in a present value, and it contradicts the method's current rule that `CSASN1Exception` passes through unchanged.

For decoding, I decode `infotype` and then look at `contents.size()` a second time. If something remains, `infovalue` is decoded and the flag becomes true. If nothing remains, the flag becomes false and `infovalue` is left untouched. The outer check `contents.size() > 0` already exists and guards the whole decode, and the ordered calls to `decodeFromContents` strongly suggest that decoding consumes `contents` as it goes. That is probably so, but it still has to be checked. The fallback is safe either way: if `decodeFromContents` did not consume anything, the second size check would always be true after a non-empty first check, and behaviour would be exactly today's. The empty-contents branch still returns false and leaves both fields and the flag unchanged, so its existing comment stays true.

For encoding, the absence check goes after the `infotype` call. A failing identifier still returns false first, which keeps the "stops at the first item that reports false" rule. When the value is absent, the method returns true right after the identifier. That return is the only new path. The `CSASN1Exception` pass-through and the wrapping of other exceptions with code 999 stay as they are, because the new lines sit inside the same try block.

Here are two concrete cases. Suppose a caller builds an object, sets `infotype`, and calls `setInfoValuePresent(false)`. Today the contents would get two additions. With the change they get one, and `makeContents` returns true. Now suppose an incoming sequence with the OID and a following element. Under both the present and the new code, both items are decoded and the result is true. The only difference is that `hasInfoValue()` now reports true. For an OID-only sequence, the new code returns true with `hasInfoValue()` false instead of running a decode on nothing.

Marking a value absent does not clear `infovalue`. It only stops it from being written. Calling `setInfoValuePresent(true)` again brings the old content back into the encoding. The same holds after decoding an identifier-only sequence: `infovalue` keeps its earlier content and is only marked absent. Callers that look at `infovalue` directly, instead of checking `hasInfoValue()`, can see stale data. I document this in the accessor's javadoc rather than resetting the item. Replacing the item object would break the reference sharing that the copy paths deliberately rely on.

The copy constructor and `copy` rebind both items to the source's objects. They also need to take over the source's flag. Otherwise a copy of an identifier-only object would start encoding a value again, because a fresh object begins with the flag true. Since the flag is a primitive, each object gets its own copy of the state while the item objects stay shared. I note that in the comments next to the assignments, and the existing "Both objects now point at the same item objects" comment stays accurate for the items. `clone` returns `super.clone()`, which probably ends in `Object.clone`, so a field-by-field copy carries the boolean over without any change there.

`get` and `set` move items to and from an `EncodedFormat` under field names. Their format may be stored, so I leave it alone. The flag is not written there, and `set` does not change it. The header comment now says explicitly that presence is not part of that format. The new field carries no `@TagName`. The field walk done by `buildMap` probably picks up only annotated fields, so the flag should stay out of the mapped form, but that still has to be checked.

Two comments become false and must change. The file header calls the type "a sequence of two elements" and says `makeContents` appends the two items. The `infovalue` javadoc says it is always encoded and decoded after `infotype`. I rewrite both to describe the optional value. I also extend the comments in `makeContents` and `decodeContents` to cover the new branch.

The accessors follow the class's existing style. `setInfoValuePresent` logs at DEBUG level like the other public methods, and the javadoc uses the same `@param` and `@return boolean` form as `makeContents`. The parameter name `in_present` matches `in_copy`.

Tests should pin down several things. A default object still adds two items in `makeContents`. An object marked absent adds exactly one and returns true. An object marked absent still returns false without touching `infovalue` when `infotype` fails to encode. Decoding an OID-only sequence returns true and yields `hasInfoValue()` false. Decoding a full sequence yields true and a decoded value. A test must also confirm that `decodeFromContents` really shrinks `contents`, because the absence detection rests on that. Finally, a copy made through either copy path should keep the source's presence state, and changing the copy's flag afterwards must not change the source's.

@@ -1,9 +1,11 @@
 /*
- * Models an ASN.1 sequence of two elements: an object identifier in infotype, then a value of any
- * type in infovalue. makeContents appends the two items to the inherited contents in that order,
- * and decodeContents reads them back in the same order, so the two orders must stay the same. get
- * and set move each item to or from an EncodedFormat under its field name. The copy constructor
- * and copy assign references, so a copy shares its two item objects with its source.
+ * Models an ASN.1 sequence of an object identifier in infotype, optionally followed by a value of
+ * any type in infovalue. makeContents appends the identifier and, when the value is present, the
+ * value to the inherited contents in that order; decodeContents reads them back in the same order
+ * and marks the value absent when nothing follows the identifier, so the two orders must stay the
+ * same. get and set move each item to or from an EncodedFormat under its field name; whether the
+ * value is present is not part of that format. The copy constructor and copy assign references, so
+ * a copy shares its two item objects with its source, and they take over the source's presence.
  */
 package com.cs.asn1.cmp;
 
@@ -32,11 +34,18 @@
     public CSASN1Item<CSASN1ObjectIdentifier> infotype = new CSASN1Item<CSASN1ObjectIdentifier>(CSASN1ObjectIdentifier.class, 0, CSASN1Item.strNull);
 
     /**
-     * Always encoded and decoded right after infotype; CSASN1Any lets this item hold whatever
-     * element follows the identifier.
+     * Encoded and decoded right after infotype when present. The value is optional, so a sequence
+     * may end after the identifier; hasInfoValue tells which form this object has. CSASN1Any lets
+     * this item hold whatever element follows the identifier.
      */
     @TagName
     public CSASN1Item<CSASN1Any> infovalue = new CSASN1Item<CSASN1Any>(CSASN1Any.class, 1, CSASN1Item.strNull);
+
+    /**
+     * False when the sequence carries only infotype. Starts true so that a new object encodes
+     * both elements. It is not tagged, so get and set do not move it.
+     */
+    private boolean infovaluePresent = true;
 
   //CONSTRUCT///////////////////////////////////////////////////////////////////    
     /**
@@ -63,6 +72,9 @@
             // in the other.
             infotype = in_copy.infotype;
             infovalue = in_copy.infovalue;
+
+            // The presence state is a plain value, so each object keeps its own from here on.
+            infovaluePresent = in_copy.infovaluePresent;
                         
         }
         catch (Exception ex) {
@@ -80,6 +92,8 @@
         super.copy(in_copy);
         infotype = in_copy.infotype;
         infovalue = in_copy.infovalue;
+        // The presence of the value is taken over as well, but is not shared afterwards.
+        infovaluePresent = in_copy.infovaluePresent;
     }
 
   //METHODS/////////////////////////////////////////////////////////////////////     
@@ -97,6 +111,11 @@
             // infotype fails.
             if(addToContents(infotype, er) == false)
                  return false;
+
+            // An absent value ends the sequence after the identifier; infovalue keeps its
+            // content but is not written.
+            if(infovaluePresent == false)
+                 return true;
             
             if(addToContents(infovalue, er) == false)
                  return false;
@@ -126,7 +145,16 @@
             // Same order as makeContents: the identifier must be read before the value that
             // follows it.
             decodeFromContents(infotype, er);
-            decodeFromContents(infovalue, er);
+
+            // The value is optional: when nothing follows the identifier the sequence ends
+            // there, infovalue keeps its previous content and is marked absent.
+            if(contents.size() > 0) {
+                decodeFromContents(infovalue, er);
+                infovaluePresent = true;
+            }
+            else {
+                infovaluePresent = false;
+            }
             return true;
           }
           else {
@@ -139,6 +167,26 @@
             throw ex;
         }
     }
+
+    /**
+     * @return boolean true if this sequence carries an infovalue after infotype
+     */
+    public boolean hasInfoValue()
+    {
+        return infovaluePresent;
+    }
+
+    /**
+     * Marks whether infovalue is part of the sequence. With false, makeContents writes only
+     * infotype. The content of infovalue is kept either way, so marking it present again
+     * writes that content once more; callers should check hasInfoValue before reading it.
+     * @param in_present
+     */
+    public void setInfoValuePresent(boolean in_present)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG,"setInfoValuePresent()");
+        infovaluePresent = in_present;
+    }
     
     public void get(EncodedFormat io_oEncoded, POMechanism oMech ) 
     {
